While a finger is on the letter index bar, the bar gives no sign of which letter is selected: every label is drawn in the same colour and size. Screens using the bar should be able to choose a separate colour and text size for the currently selected letter, so users can see where they are. Bars that don't ask for this must look exactly as they do now.

The view already keeps the selected index in mChoose, which starts at -1, but the drawing loop never consults it. Every pass sets mTextColor and mItemTextSize regardless of i, and the branch on label length changes only the text, since both of its arms set the same size. The touch handling probably updates mChoose and requests a redraw when the selection moves. If so, the bar is repainted with an identical picture, and the information needed for a highlight is simply unused at the point where it matters.

I want one setter that takes both the colour and the size in pixels, next to setTextColor. Two separate setters would raise the question of what the other value is when only one has been given; taking them together avoids a half-configured state. A flag records that a style was supplied. I prefer that to a reserved colour value, because any int, including 0, is a legal colour, and to copying the normal values into the new fields up front, because those copies would go stale as soon as someone called setTextColor. The setter also calls invalidate, so a style set while a letter is selected shows at once.

In the loop, a label is highlighted only when the flag is set and i equals mChoose. Take labels A, B and C with a grey normal colour at 24px, and mChoose at 1. Today all three come out grey at 24px. With a chosen style of red at 36px, B is drawn red at 36px while A and C stay grey at 24px. With mChoose at -1 no index matches, so all three are grey at 24px again. Without a chosen style the flag is false and B is drawn like its neighbours. A three-character label such as ABC is still cut to AB, highlighted or not.

The size has to be set before measureText runs, because xPos centres the label from its measured width; a larger letter measured at the normal size would sit off to the right. The baseline stays at the bottom of the slot, so a bigger letter grows upwards and may touch the one above if the caller picks a size well beyond the slot height. I leave that to the caller, as the normal size is also not limited in this loop. Since the size no longer depends on label length, one call can replace the two identical ones, and the length check is left with just the cut.

CitySelectionFragment sets the letter list and a touch listener on this view; neither call has to change, and its bar keeps its present look until it asks for a style. A test should draw with a recording canvas and check colour and size per label in three cases: no style set, a style with index 1 selected, and a style with nothing selected. It should also check that the enlarged label is centred by its own width.

@@ -25,6 +25,12 @@
 	
 	private int mChoose=-1;//选中索引
 	
+	private boolean mHasChooseStyle=false;//是否设置了选中样式
+	
+	private int mChooseTextColor;//选中字符颜色
+	
+	private float mChooseTextSize;//选中字符大小
+	
 	private List<String> mLetterList=new ArrayList<>();//字母索引字符
 	
 	private int mTextColor =Color.parseColor("#99202325");//默认字符颜色
@@ -76,6 +82,18 @@
 	 */
 	public void setTextColor(int color) {
 		this.mTextColor = color;
+	}
+
+	/**
+	 * description: 设置选中字母的颜色和字体大小，不设置则选中字母与其他字母显示一致
+	 * @param color
+	 * @param px
+	 */
+	public void setChooseTextStyle(int color, float px) {
+		this.mChooseTextColor = color;
+		this.mChooseTextSize = px;
+		this.mHasChooseStyle = true;
+		invalidate();
 	}
 
 	@Override  
@@ -91,15 +109,17 @@
         int singleHeight=(height - 30)/mLetterList.size();//获取每一个字母的高度
         for(int i=0;i<mLetterList.size();i++){  
             String label=mLetterList.get(i);
-            mPaint.setColor(mTextColor);
+            // The selected label takes the chosen color and size once they have been set; all
+            // other labels keep the normal ones.
+            boolean highlighted = mHasChooseStyle && i == mChoose;
+            mPaint.setColor(highlighted ? mChooseTextColor : mTextColor);
             mPaint.setAntiAlias(true);
+            // The size must be set before measureText below, so that the label stays centered.
+            mPaint.setTextSize(highlighted ? mChooseTextSize : mItemTextSize);
             // Labels longer than two characters are cut to their first two, and touch reports use
             // the same cut.
             if (label.length() > 2) {
             	label = label.substring(0,2);
-            	mPaint.setTextSize(mItemTextSize);
-            } else {
-            	mPaint.setTextSize(mItemTextSize);
             }
             // xPos centers the label; yPos is the baseline at the bottom of slot i, so with 23px
             // slots label 0 sits at 23 and label 3 at 92.
